Mapping a list of home menu entries to tab data can produce a list with mixed icon styles. The alternate-icons flag is consulted again for every entry, so if it changes while a list is being mapped, the earlier items carry one icon group and the later ones the other. The menu then looks half switched until it is mapped again. All items of one mapped list should come from a single icon group, with a flag change showing from the next mapping on. Single-icon lookup, the icon for each id, item order and names must stay as they are.

toMainTabData walks the list and, for each entry, calls getResIcon with that entry's own id. getResIcon opens with a check of IBaseHelper.useAlternateIcons() and only then looks the id up. So the choice between the two icon tables is not made for the list at all. It is made again for every entry, and nothing ties one answer to the next.

That is fine as long as the flag holds still. The header comment says that a change of the flag takes effect the next time the list is mapped, which is the sensible promise, but the code does not keep it. If the flag turns over during the mapping, the change takes effect at whichever entry comes next. The mapping itself does nothing to alter the flag, so this needs a change from elsewhere, probably another thread that stores a new setting while the menu is being built. I expect the window to be small, but the result stays in the returned list until someone maps the entries again.

A small example shows it. Take three entries with ids 1, 2 and 3, and let the flag go from true to false after the first has been handled. Today the items get ic_tab_visitor1, then ic_tab_service, then ic_mine_appointment_auth: one alternate icon followed by two standard ones. With the flag read once up front, the same entries get ic_tab_visitor1, ic_tab_service1 and ic_mine_appointment_auth1. The next mapping sees false and gives ic_tab_visitor, ic_tab_service and ic_mine_appointment_auth throughout.

The cause is that reading the flag and looking up an id are fused in one function, so a caller with many ids has no way to say that they belong together. I want to pull these two steps apart. Each table becomes a private function from id to resource, alternateResIcon and standardResIcon, and a third private function, currentIconTable, reads the flag once and returns the one that applies. toMainTabData asks for the table before it starts mapping and uses it for every entry.

getResIcon has to stay. It is public, other code may call it for a single icon, and its signature and its result for a given id and flag value must not move. It becomes a call to currentIconTable followed by a lookup of the id, so it still reads the flag on each call. For one icon that is right: there is no group to keep consistent, and a caller who asks now probably wants the answer for now.

I considered giving getResIcon a second parameter with the flag, defaulting to the current value. It would be a shorter change, but it alters the compiled signature of a public function and puts a raw boolean in front of every caller. A private overload taking the boolean would avoid that, yet it would still pass the flag through to be tested once per entry. Handing over the chosen table says more directly what is meant: one decision, then many lookups.

Another route would be to fold the two tables into one that pairs a standard and an alternate resource for each id. That removes the double list of ids, but it touches every row and invites slips in resource names while fixing nothing more. I prefer to leave the rows untouched. The entries can even keep their indentation, because each function has a block body that returns a when expression at the depth the tables already have.

There are a few edge cases to think through. An id without a row in the alternate table still falls through to ic_transplant_placeholder_homemenu, since that branch travels with the table. An empty list still gives an empty list; the one difference is that the flag is now read once even then, where today it is not read at all. For a list of several entries the number of reads drops to one. I take useAlternateIcons() to be a plain query, so neither should matter, though it is worth a glance to confirm.

This does not make the flag itself safe to share between threads. If it is written elsewhere without proper visibility, a mapping may still start with a stale value. What it does guarantee is that whichever value is seen governs the complete list, and that is the property the menu needs. Order is also unaffected, because the mapping is still a single map over the same list, and the id and the name with its empty-string fallback are passed on exactly as before.

The comments need care, because some of them describe the present behaviour. The header says that toMainTabData calls getResIcon for each entry and that getResIcon reads the flag on every call before the lookup. The first will no longer hold, and the second should explain where the flag is read and when a change shows. The description above toMainTabData should state the new guarantee next to the one about size and order, since that is where a reader will look for it.

A test should pin down the mixed case first: a stubbed flag that answers true once and false afterwards, mapped over ids 1, 2 and 3, must give three alternate icons. Mapping again must then give the three standard ones. Beside that I would check that getResIcon follows the flag from one call to the next for the same id, and that an unlisted id yields the placeholder. How easily IBaseHelper can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns home menu entries into MainTabData items, choosing a drawable for each numeric menu id.
- * toMainTabData maps the list in order and calls getResIcon for each entry with that entry's own
- * id. getResIcon reads IBaseHelper.useAlternateIcons() on every call, so a change of that flag
- * takes effect the next time the list is mapped, and then looks the id up in one of two fixed
- * tables. The icon depends only on the id argument and that flag.
+ * toMainTabData maps the list in order and picks the icon table once, before the first entry, so
+ * every item of one mapped list comes from the same icon group. currentIconTable reads
+ * IBaseHelper.useAlternateIcons() and returns one of two fixed tables; a change of that flag takes
+ * effect the next time a list is mapped or getResIcon is called, never halfway through a list.
+ * For a single lookup the icon depends only on the id argument and that flag.
  */
 package com.zendenor.scaffold.bean
 
@@ -12,10 +13,24 @@
 import com.zendenor.scaffold.R
 
 // 菜单 id 对应的图标；备用图标组的资源名以 1 结尾
-fun HomeMenuAuthBean.getResIcon(id: Int): Int = if (IBaseHelper.useAlternateIcons()) {
+// Reads the flag on every call. Code that resolves several ids for one menu should take
+// currentIconTable() once instead, so that all icons belong to the same group.
+fun HomeMenuAuthBean.getResIcon(id: Int): Int = currentIconTable()(id)
+
+/**
+ * Reads the flag once and returns the matching id-to-icon table. The returned table does not look
+ * at the flag again, so it stays the same for as long as the caller holds on to it.
+ */
+private fun currentIconTable(): (Int) -> Int = if (IBaseHelper.useAlternateIcons()) {
+    ::alternateResIcon
+} else {
+    ::standardResIcon
+}
+
+private fun alternateResIcon(id: Int): Int {
     // Alternate table, used while the flag is true; for example id 1 gives ic_tab_visitor1.
     // Matching is by value, so id 22 sitting last does not change its result.
-    when (id) {
+    return when (id) {
         1 -> R.mipmap.ic_tab_visitor1
         2 -> R.mipmap.ic_tab_service1
         3 -> R.mipmap.ic_mine_appointment_auth1
@@ -49,10 +64,12 @@
         22 -> R.mipmap.ic_icon_material_permit1
         else -> R.drawable.ic_transplant_placeholder_homemenu
     }
-} else {
+}
+
+private fun standardResIcon(id: Int): Int {
     // Standard table, used while the flag is false; ids absent here, such as 7, 8 or 14, fall
     // through to the shared placeholder drawable, just as they do in the alternate table.
-    when (id) {
+    return when (id) {
         1 -> R.mipmap.ic_tab_visitor
         2 -> R.mipmap.ic_tab_service
         3 -> R.mipmap.ic_mine_appointment_auth
@@ -90,9 +107,14 @@
 
 /**
  * Output keeps the input's size and order; an empty list gives an empty list.
+ * All icons of one result come from the same group, even if the flag changes during the mapping.
  */
-fun List<HomeMenuAuthBean>.toMainTabData(): List<MainTabData> = map {
-    // A null name becomes an empty string, so MainTabData always receives a non-null string as its
-    // third argument.
-    MainTabData(it.getResIcon(it.id), it.id, it.name.orEmpty())
+fun List<HomeMenuAuthBean>.toMainTabData(): List<MainTabData> {
+    // Chosen before the first entry and kept for the whole list.
+    val iconTable = currentIconTable()
+    return map {
+        // A null name becomes an empty string, so MainTabData always receives a non-null string as
+        // its third argument.
+        MainTabData(iconTable(it.id), it.id, it.name.orEmpty())
+    }
 }
